On Android Q and later, the module still learns about connectivity changes from the deprecated CONNECTIVITY_ACTION broadcast. The broadcast carries nothing the module uses, so each one triggers a fresh lookup of whatever network is active at that moment, and the same status can reach native code several times in a row. From Q on, status changes should come from the platform's default-network notifications, be built from the capabilities those notifications deliver, and be passed to native code only when the reported status actually changes. Behaviour before Q should stay as it is.

Today the module registers itself as a receiver for ConnectivityManager.CONNECTIVITY_ACTION when native code asks for status updates. On every broadcast, onReceive ignores the intent, builds a new record through putNetworkInfo and hands its text to nativeNetworkStatusChange. From Android Q on, putNetworkInfo asks for the capabilities of connectivityManager.getActiveNetwork(), picks "wifi" or a cellular generation, and writes isConnected and networkType into the JSON object.

The weakness lies in how the Q and later path is fed. CONNECTIVITY_ACTION is deprecated, and the platform recommends network callbacks instead. Because the handler never reads the intent, it has no record of which change caused the broadcast. It asks for the active network at the moment the handler runs, and that network may already differ from the one the broadcast described. The broadcast is also probably sent for more than one network during a single switch, for example when Wi-Fi comes up while cellular is still attached. Each one produces the same "wifi" record, and native code receives the same text again. The fix is to report, on Q and later, what the default network callback says about the default network, using the capabilities object the callback passes in.

I limit the new source to Q and later on purpose. putNetworkInfo already splits at Build.VERSION_CODES.Q. Below Q it uses NetworkInfo and its subtype, so a cellular link reports a generation there even without READ_PHONE_STATE. The capabilities path needs that permission to name a generation. If I moved API 24 to 28 onto the callback as well, those devices would start reporting "none" for cellular links without the permission, which is a visible change nobody asked for. Tying the callback to the same Q boundary keeps every record on older devices identical, and the broadcast receiver stays as it is there.

To build records from a capabilities object the callback supplies, I split the capabilities half of putNetworkInfo into its own method, putCapabilitiesInfo. It takes the JSON object and a NetworkCapabilities that may be null. It writes the "isConnected" false / "networkType" "none" defaults first, so it stands on its own when the callback calls it directly. The Q branch of putNetworkInfo then only passes connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) to it. The body keeps the existing logic: Wi-Fi first, then cellular with isConnected written at once and a generation only when READ_PHONE_STATE is granted. It keeps the same comments and carries @SuppressLint("MissingPermission") and a RequiresApi annotation for Q. For type queries nothing changes. The permission continuation still calls putNetworkInfo and reads "networkType" from it.

The callback itself is a ConnectivityManager.NetworkCallback, created on the first registration and reused afterwards. Reusing one after unregisterNetworkCallback is allowed, and registering the same instance twice is not. The existing receiverRegistered flag already prevents double registration, and I keep using it for both mechanisms, so one flag still means "a status listener is installed". onCapabilitiesChanged builds the record from the capabilities it receives. onLost reports the disconnected defaults by passing null. A default network callback probably only calls onLost when no default network remains, and a replacement arrives through onAvailable and onCapabilitiesChanged. I do not report from onAvailable, because onCapabilitiesChanged follows it with the data the record needs.

Threading needs care. onReceive runs on the main thread because the receiver is registered without a handler. Network callbacks arrive on a ConnectivityManager thread. A small postNetworkStatus helper moves the report onto the UI thread with runOnUiThread, as the register and unregister paths already do, so nativeNetworkStatusChange is still called from the UI thread on both paths. In that runnable I check receiverRegistered again, so a callback that was already queued when native code unregistered, or when preStateChange ran before the move to state 0, does not reach a native side that stopped listening or is about to be destroyed.

Repeated reports are the second problem. Default network callbacks deliver onCapabilitiesChanged for changes that do not affect this record, such as signal strength updates on Wi-Fi. Without a filter, native code would see more duplicates than it does today. The callback path therefore remembers the last text it sent in a field, lastReportedStatus, and drops an identical one. String comparison is enough because the JSON object writes keys in insertion order, and both keys are always written in the same order. I reset the field on every registration, so the first record after registering always goes out. That matches the current behaviour, where registering for the broadcast probably delivers the sticky current state at once, and a default network callback likewise delivers the current default network right after registration.

I keep the filter to the callback path. The broadcast path below Q has always reported every broadcast, and native code on those devices keeps getting exactly what it gets now.

Unregistration currently appears twice, in _unregisterNetworkStatusReceiver and in preStateChange, as the same flag check followed by unregisterReceiver. With two mechanisms this would be easy to get wrong in one place, so both call one method, unregisterStatusListener. It clears the flag and then calls unregisterNetworkCallback from Q on or unregisterReceiver before Q. Its branch uses the same SDK test as registration, so it always removes what was installed. preStateChange still does this before the move to state 0, and its comment now says "listener" instead of "receiver".

The class comment at the top says the module is the CONNECTIVITY_ACTION receiver. That is no longer true on Q and later, so it changes to describe the broadcast before Q and the default network callback from Q on, both registered by native code and removed before state 0. The comment in onReceive still holds, because that method now only runs on devices below Q. The new fields get short comments that state when they are used and when they are reset.

New code needs two imports: android.net.Network for the callback signatures, and androidx.annotation.RequiresApi, which belongs to the same androidx annotation package the file already uses for NonNull. registerDefaultNetworkCallback needs API 24, so a Q guard covers it. It also needs ACCESS_NETWORK_STATE, which the app probably already declares because getActiveNetwork needs it too.

Example: take a Q device on Wi-Fi. Today, registering produces one broadcast and a record {"isConnected":true,"networkType":"wifi"}. Any further broadcast while Wi-Fi stays the default network produces the same text again. With the callback, registration yields onCapabilitiesChanged with Wi-Fi capabilities and the same text once. Later signal strength updates build the identical string and are dropped. If Wi-Fi then goes away with no cellular link, onLost reports {"isConnected":false,"networkType":"none"}, the same record a broadcast would produce today when no capabilities are found.

Second example: a Q device on LTE without READ_PHONE_STATE. Today a broadcast gives {"isConnected":true,"networkType":"none"}, because isConnected is written before the permission check. Through putCapabilitiesInfo the callback gives exactly the same record, and granting the permission later makes the next changed capabilities report "4g". Below Q, a device on HSPAP still gets "3g" through the NetworkInfo path and the broadcast.

One edge case remains. If native code unregisters and registers again while a callback runnable is still queued, that runnable passes the flag check after re-registration and may report a record that was current a moment earlier. The fresh registration delivers the current state right after, and the filter drops it if it matches. Tests should cover these cases: registering twice installs one listener; unregistering twice, or unregistering and then moving to state 0, removes it once; on Q and later an unchanged capabilities update sends nothing while a change from Wi-Fi to cellular sends a new record; below Q every broadcast still reaches native code; type queries return the same strings as before.

@@ -2,10 +2,11 @@
  * Answers native queries about the network type and reports connectivity changes to native code as
  * JSON text. A type query is queued in pendingRequests and handed to the permission requester with
  * permissionCallback as the continuation. The continuation takes the oldest queued entry, checks
- * READ_PHONE_STATE again and sends a type string to native code. The module is also the
- * CONNECTIVITY_ACTION receiver: native code registers and unregisters it, and it is removed before
- * the game system moves to state 0. putNetworkInfo builds the {isConnected, networkType} record
- * that both paths use.
+ * READ_PHONE_STATE again and sends a type string to native code. Status changes come from the
+ * CONNECTIVITY_ACTION broadcast, for which the module is the receiver, before Android Q, and from a
+ * default network callback from Q on: native code registers and unregisters the listener, and it
+ * is removed before the game system moves to state 0. putNetworkInfo builds the
+ * {isConnected, networkType} record that both paths use.
  */
 package com.cocos.game;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
      */
     public GameHost.SystemPermissionListener permissionRequester;
     public boolean receiverRegistered = false;
+    /**
+     * From Android Q on, status changes come from this default network callback instead of the
+     * CONNECTIVITY_ACTION broadcast. It is created on the first registration and reused afterwards.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The last record sent through the callback path, so that capability updates that leave
+     * isConnected and networkType unchanged are not reported again. Reset on every registration.
+     */
+    public String lastReportedStatus;
 
     /**
      * FIFO of query kinds waiting for a permission answer. Only kind 0, a network type query, is
@@ -113,11 +126,8 @@
             public void preStateChange(int stateFrom, int stateTo) {
                 if (stateTo == 0) {
                     // Unregistered here before the move to state 0; the flag stops the same
-                    // receiver from being unregistered twice.
-                    if (receiverRegistered) {
-                        receiverRegistered = false;
-                        gameSystem.activity.unregisterReceiver(NetworkModule.this);
-                    }
+                    // listener from being unregistered twice.
+                    unregisterStatusListener();
                 }
             }
         });
@@ -153,9 +163,18 @@
                 // unregister path is matched the same way.
                 if (!receiverRegistered) {
                     receiverRegistered = true;
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    gameSystem.activity.registerReceiver(NetworkModule.this, filter);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The first record after registering is always sent.
+                        lastReportedStatus = null;
+                        if (networkCallback == null) {
+                            networkCallback = createNetworkCallback();
+                        }
+                        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    } else {
+                        IntentFilter filter = new IntentFilter();
+                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                        gameSystem.activity.registerReceiver(NetworkModule.this, filter);
+                    }
                 }
             }
         });
@@ -166,10 +185,67 @@
         gameSystem.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (receiverRegistered) {
-                    receiverRegistered = false;
-                    gameSystem.activity.unregisterReceiver(NetworkModule.this);
-                }
+                unregisterStatusListener();
+            }
+        });
+    }
+
+    /**
+     * Removes whichever listener registration installed; does nothing when none is registered.
+     */
+    public final void unregisterStatusListener() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                gameSystem.activity.unregisterReceiver(NetworkModule.this);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // The capabilities handed in belong to the default network, so they are used
+                // directly instead of asking for the active network again.
+                try {
+                    JSONObject networkInfo = new JSONObject();
+                    putCapabilitiesInfo(networkInfo, networkCapabilities);
+                    postNetworkStatus(networkInfo.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Without a default network the disconnected defaults are reported; a replacement
+                // network arrives through onCapabilitiesChanged.
+                try {
+                    JSONObject networkInfo = new JSONObject();
+                    putCapabilitiesInfo(networkInfo, null);
+                    postNetworkStatus(networkInfo.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    public final void postNetworkStatus(final String status) {
+        // Callbacks arrive on a ConnectivityManager thread. The record is passed on from the UI
+        // thread, and dropped if the listener was removed meanwhile or if it repeats the last one.
+        gameSystem.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!receiverRegistered || status.equals(lastReportedStatus)) {
+                    return;
+                }
+                lastReportedStatus = status;
+                nativeNetworkStatusChange(gameSystem.getJNIPtr(), status);
             }
         });
     }
@@ -259,36 +335,47 @@
             json.put("isConnected", true);
             json.put("networkType", networkType);
         } else {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                return;
-            }
-
-            boolean isConnected = false;
-            String networkType = null;
-
-            // Wi-Fi is checked first, so a network with both transports reports "wifi".
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                isConnected = true;
-                networkType = "wifi";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isConnected = true;
-                // isConnected is written at once, so a cellular link without READ_PHONE_STATE
-                // yields isConnected true with networkType "none". With the permission, the
-                // generation comes from the data network type; for example, LTE gives "4g".
-                json.put("isConnected", true);
-                boolean granted = ContextCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    networkType = mapSubtypeToGeneration(telephonyManager.getDataNetworkType());
-                }
-            }
-
-            // The record is rewritten only when a type was found; otherwise the values put above
-            // stay.
-            if (isConnected && networkType != null) {
-                json.put("isConnected", true);
-                json.put("networkType", networkType);
-            }
+            putCapabilitiesInfo(json, connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
+    }
+
+    /**
+     * Builds the record from the given capabilities, as putNetworkInfo does from Android Q on.
+     * Null capabilities leave a disconnected record with type "none".
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public final void putCapabilitiesInfo(JSONObject json, NetworkCapabilities networkCapabilities) throws JSONException {
+        json.put("isConnected", false);
+        json.put("networkType", "none");
+        if (networkCapabilities == null) {
+            return;
+        }
+
+        boolean isConnected = false;
+        String networkType = null;
+
+        // Wi-Fi is checked first, so a network with both transports reports "wifi".
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            isConnected = true;
+            networkType = "wifi";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            isConnected = true;
+            // isConnected is written at once, so a cellular link without READ_PHONE_STATE
+            // yields isConnected true with networkType "none". With the permission, the
+            // generation comes from the data network type; for example, LTE gives "4g".
+            json.put("isConnected", true);
+            boolean granted = ContextCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                networkType = mapSubtypeToGeneration(telephonyManager.getDataNetworkType());
+            }
+        }
+
+        // The record is rewritten only when a type was found; otherwise the values put above
+        // stay.
+        if (isConnected && networkType != null) {
+            json.put("isConnected", true);
+            json.put("networkType", networkType);
         }
     }
 }
